The cart list mixes product rows and shop rows, but the adapter does not tell the list that there are two kinds of row. So the list recycles rows without regard to kind and often offers a shop row for a product entry, or the reverse. The adapter then throws that row away and inflates a new one, so scrolling a mixed cart keeps inflating layouts. The list should know about both row kinds, so a recycled row always comes back as the right kind. What each row shows must not change.

Right now getView decides the row kind in three places. A product row is chosen when the entry's productName is non-null and the adapter is not equal to that name. Since an adapter is never equal to a String, that second half holds for every entry, and the test comes down to productName being non-null. The fresh-inflation branch uses that test, the recycled-row branch uses productName against null, and the bind section uses the first test again. Because they agree, the holder always has the fields the bind section reads. The cost is in how the rows are recycled.

The adapter overrides only getCount, getItem, getItemId and getView. So the list falls back to the BaseAdapter defaults: one view type, with every position reporting type 0. To the list's recycler every row is interchangeable. It keeps one scrap pool and hands any scrapped row to whatever position scrolls into view next.

Take a cart laid out as shop A, its two products, shop B, then its product. Scrolling moves shop rows and product rows through the same pool. When a shop row lands on a product position, the holder's nameView is null, so getView builds a new CartRowHolder, inflates order_cart_product_item and returns that. The recycled shop row is dropped. The same happens the other way when titleView is null for a shop entry. Each such miss costs a full inflation plus a findViewById pass. The shop layout is the heavier one, with a dozen lookups for the header, note, coupon areas, promotion and intro. A cart that alternates shops and products hits this on nearly every scroll step.

The fix is to report two view types. getViewTypeCount returns 2, and getItemViewType returns a product type or a shop type for each position. ListView then keeps separate scrap pools and only passes a row from the matching pool as convertView. With that in place, the mismatch branch in getView should no longer fire in normal use.

The kind test needs one home so the three call sites cannot drift. I will put it in a private isProductEntry(position) that reads the entry once and applies the same test the bind section already uses: productName non-null and not equal to this. getItemViewType, the fresh-inflation choice, the recycled-row check and the bind branch will all call it. Whatever the list is told about a position is then exactly what getView binds there. For shop A at position 0, productName is null, so getItemViewType gives the shop type and the bind goes down the shop path, as it does now. For a product at position 1 with name "Tea", it gives the product type and the product path.

The two inflation blocks are each written out twice, once for a null convertView and once for a recycled row of the wrong kind. I will move them into inflateProductRow and inflateShopRow. Each builds a CartRowHolder for this.view, inflates its layout, fills the same fields from the same ids, stores the holder in the tag and returns the view. The caller reads the holder back with getTag, as the recycled path already does. The shop helper keeps the two bare findViewById calls on 2131362471 and 2131362472 exactly as they are, so the inflated row is built the same way as today. Without the helpers, adding view types would mean repeating the kind test across four copied blocks, which is how the tests could drift apart.

I considered dropping the mismatch branch entirely, since the list should now always hand back the right kind. I will keep a short version of it instead. If the recycled holder lacks nameView for a product entry, or titleView for a shop entry, a fresh row of the right kind replaces it. That costs one comparison per bind and protects against a convertView from elsewhere, for example if the backing list is changed without a notify and a position's kind shifts under the list. It also keeps getView correct for any caller that passes in its own view. Written with the shared helpers, the fallback is a few lines rather than thirty.

Another option was to compute the type from the holder or the convertView. But getItemViewType is asked before getView and has no view to look at, so it has to come from the entry. That is also why the test lives in a method keyed by position.

The type values are 0 for product and 1 for shop. They lie in the range 0 to getViewTypeCount minus one, which ListView requires. getViewTypeCount is read when the adapter is set on the list and must stay fixed, so it always returns 2, even for a cart that holds only products. An unused pool costs nothing. I will keep the values as private constants so the count and the types sit next to each other.

The bind logic stays as it is. The product row still gets the currency symbol and two-decimal price, a fresh QuantityTouchListener, and the removal of the previous QuantityTextWatcher from the EditText tag. The row then gets its new count, a new watcher and the focusPosition handling. The watcher swap matters more once rows are recycled by kind, because a product row's EditText will now mostly be reused by another product entry. Removing the old watcher before setText is what stops the new count from being written into the old entry's count. That code already does this, so nothing changes there. A product row that is dropped by the fallback keeps its watcher attached, but the row is no longer in the list.

On the shop path, the coupon, promotion and intro handling stays as it is. That includes calling showInfoList into couponListLayout and setting the selected coupon id on the view. The couponItemLayout still gets a new CartRowClickListener on every bind. The shop rows simply come more often from the shop pool.

Callers are not affected. WeShopOrderCartView builds the adapter with the same constructor and list. CartRowClickListener and QuantityTextWatcher only read adapter.view, which keeps its name and visibility. getCount, getItem and getItemId return what they do now. The only visible differences are the two new overrides, which ListView calls itself, and fewer inflations.

Comments need updating. The getView Javadoc should say that rows are recycled by kind through getItemViewType. The comment above the recycled branch should say the mismatch check is now only a fallback. The one above the bind test should say it shares its test with getItemViewType. The comment about storing the holder in the tag stays with the fresh-inflation path.

A test should pin down that getItemViewType returns 0 for an entry with a product name and 1 for one whose productName is null, and that getViewTypeCount is 2. It should check that getView on a product position, given a convertView from a shop position, returns a view whose holder has a non-null nameView. It should also check that getView on a shop position, given a product convertView, returns one with a non-null titleView. Finally, it should check that getView with a matching convertView returns that same view object rather than a new one.

@@ -36,6 +36,12 @@
      * Position of the row whose count box should take focus when it is bound; -1 means no row.
      */
     int focusPosition = -1;
+    /**
+     * Row kinds reported to the list, so that a recycled row is only offered to an entry of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
 
     public CartItemAdapter(WeShopOrderCartView paramWeShopOrderCartView, ArrayList paramArrayList,
             BaseActivity paramBaseActivity) {
@@ -60,9 +66,28 @@
         return paramInt;
     }
 
-    /**
-     * Reuses or inflates a row view that matches the entry's kind, then binds it. The product
-     * branch returns early, so everything after it binds shop rows only.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int paramInt) {
+        return isProductEntry(paramInt) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SHOP;
+    }
+
+    /**
+     * An entry with a product name is shown as a product row; any other entry is a shop row.
+     */
+    private boolean isProductEntry(int paramInt) {
+        CartEntry localEntry = (CartEntry) this.items.get(paramInt);
+        return (localEntry.productName != null) && (!equals(localEntry.productName));
+    }
+
+    /**
+     * Reuses or inflates a row view that matches the entry's kind, then binds it. The list learns
+     * the two kinds through getItemViewType, so it only offers a recycled row of the same kind.
+     * The product branch returns early, so everything after it binds shop rows only.
      */
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -70,72 +95,27 @@
         CartRowHolder localCartRowHolder;
         final CartEntry localEntry;
         if (paramView == null) {
-            // A non-null product name selects the product layout with name, price and count box;
-            // otherwise the shop layout is inflated with its header, note, coupon, promotion and
-            // intro views.
-            if ((((CartEntry) this.items.get(paramInt)).productName != null) && (!equals(((CartEntry) this.items.get(paramInt)).productName))) {
-                localCartRowHolder = new CartRowHolder(this.view);
-                localView = this.inflater.inflate(R.layout.order_cart_product_item, null);
-                localCartRowHolder.nameView = ((TextView) localView.findViewById(R.id.cart_product_name));
-                localCartRowHolder.priceView = ((TextView) localView.findViewById(R.id.cart_product_price));
-                localCartRowHolder.quantityEdit = ((EditText) localView.findViewById(R.id.range_input));
-            } else {
-                localCartRowHolder = new CartRowHolder(this.view);
-                localView = this.inflater.inflate(R.layout.order_cart_shop_item, null);
-                localCartRowHolder.titleView = ((TextView) localView.findViewById(R.id.cart_shop_title));
-                localCartRowHolder.quantityView = ((TextView) localView.findViewById(R.id.quantity));
-                localCartRowHolder.subtitleView = ((TextView) localView.findViewById(R.id.cart_shop_subtitle));
-                localCartRowHolder.detailView = ((TextView) localView.findViewById(R.id.cart_shop_note));
-                localView.findViewById(2131362471);
-                localView.findViewById(2131362472);
-                localCartRowHolder.introView = ((TextView) localView.findViewById(R.id.cart_shop_intro));
-                localCartRowHolder.promotionView = ((TextView) localView.findViewById(R.id.cart_shop_promotion));
-                localCartRowHolder.couponListLayout = ((LinearLayout) localView.findViewById(R.id.cart_coupon_list));
-                localCartRowHolder.couponItemLayout = ((RelativeLayout) localView.findViewById(R.id.cart_coupon_item));
-                localCartRowHolder.couponTipLayout = ((RelativeLayout) localView.findViewById(R.id.cart_coupon_tip_layout));
-                localCartRowHolder.couponNameView = ((TextView) localView.findViewById(R.id.coupon_label));
-                localCartRowHolder.couponTipView = ((TextView) localView.findViewById(R.id.cart_coupon_tip));
-            }
             // The holder is stored in the tag so a recycled view hands back its child views
             // without new lookups.
-            localView.setTag(localCartRowHolder);
+            localView = isProductEntry(paramInt) ? inflateProductRow() : inflateShopRow();
+            localCartRowHolder = (CartRowHolder) localView.getTag();
         }
         else {
             localView = paramView;
             localCartRowHolder = (CartRowHolder) localView.getTag();
-            // A recycled view may be of the other kind. A product entry needs nameView and a shop
-            // entry needs titleView; when the needed field is null, a new view of the right layout
-            // is inflated and replaces the recycled one.
-            if ((((CartEntry) this.items.get(paramInt)).productName != null) && (localCartRowHolder.nameView == null)) {
-                localCartRowHolder = new CartRowHolder(this.view);
-                localView = this.inflater.inflate(R.layout.order_cart_product_item, null);
-                localCartRowHolder.nameView = ((TextView) localView.findViewById(R.id.cart_product_name));
-                localCartRowHolder.priceView = ((TextView) localView.findViewById(R.id.cart_product_price));
-                localCartRowHolder.quantityEdit = ((EditText) localView.findViewById(R.id.range_input));
-                localView.setTag(localCartRowHolder);
-            } else if ((((CartEntry) this.items.get(paramInt)).productName == null) &&
-                    (localCartRowHolder.titleView == null)) {
-                localCartRowHolder = new CartRowHolder(this.view);
-                localView = this.inflater.inflate(R.layout.order_cart_shop_item, null);
-                localCartRowHolder.titleView = ((TextView) localView.findViewById(R.id.cart_shop_title));
-                localCartRowHolder.quantityView = ((TextView) localView.findViewById(R.id.quantity));
-                localCartRowHolder.subtitleView = ((TextView) localView.findViewById(R.id.cart_shop_subtitle));
-                localCartRowHolder.detailView = ((TextView) localView.findViewById(R.id.cart_shop_note));
-                localView.findViewById(2131362471);
-                localView.findViewById(2131362472);
-                localCartRowHolder.introView = ((TextView) localView.findViewById(R.id.cart_shop_intro));
-                localCartRowHolder.promotionView = ((TextView) localView.findViewById(R.id.cart_shop_promotion));
-                localCartRowHolder.couponListLayout = ((LinearLayout) localView.findViewById(R.id.cart_coupon_list));
-                localCartRowHolder.couponItemLayout = ((RelativeLayout) localView.findViewById(R.id.cart_coupon_item));
-                localCartRowHolder.couponTipLayout = ((RelativeLayout) localView.findViewById(R.id.cart_coupon_tip_layout));
-                localCartRowHolder.couponNameView = ((TextView) localView.findViewById(R.id.coupon_label));
-                localCartRowHolder.couponTipView = ((TextView) localView.findViewById(R.id.cart_coupon_tip));
-                localView.setTag(localCartRowHolder);
+            // The list recycles rows by kind, so this check is only a fallback: a product entry
+            // needs nameView and a shop entry needs titleView, and when the needed field is null a
+            // new view of the right layout replaces the given one.
+            if (isProductEntry(paramInt) ? (localCartRowHolder.nameView == null)
+                    : (localCartRowHolder.titleView == null)) {
+                localView = isProductEntry(paramInt) ? inflateProductRow() : inflateShopRow();
+                localCartRowHolder = (CartRowHolder) localView.getTag();
             }
         }
         localEntry = (CartEntry) this.items.get(paramInt);
-        // This matches the kind test made above, so the holder has the views this branch uses.
-        if ((((CartEntry) this.items.get(paramInt)).productName != null) && (!equals(((CartEntry) this.items.get(paramInt)).productName))) {
+        // getItemViewType and the check above use this same test, so the holder has the views
+        // this branch uses.
+        if (isProductEntry(paramInt)) {
             localCartRowHolder.nameView.setText(localEntry.productName);
             // The price follows the view's currency symbol with two decimals; a price of 12.5
             // shows as the symbol followed by 12.50.
@@ -284,4 +264,42 @@
         }
         return localView;
     }
+
+    /**
+     * Inflates a product row with its name, price and count box and stores a new holder for them
+     * in the row's tag.
+     */
+    private View inflateProductRow() {
+        CartRowHolder localCartRowHolder = new CartRowHolder(this.view);
+        View localView = this.inflater.inflate(R.layout.order_cart_product_item, null);
+        localCartRowHolder.nameView = ((TextView) localView.findViewById(R.id.cart_product_name));
+        localCartRowHolder.priceView = ((TextView) localView.findViewById(R.id.cart_product_price));
+        localCartRowHolder.quantityEdit = ((EditText) localView.findViewById(R.id.range_input));
+        localView.setTag(localCartRowHolder);
+        return localView;
+    }
+
+    /**
+     * Inflates a shop row with its header, note, coupon, promotion and intro views and stores a
+     * new holder for them in the row's tag.
+     */
+    private View inflateShopRow() {
+        CartRowHolder localCartRowHolder = new CartRowHolder(this.view);
+        View localView = this.inflater.inflate(R.layout.order_cart_shop_item, null);
+        localCartRowHolder.titleView = ((TextView) localView.findViewById(R.id.cart_shop_title));
+        localCartRowHolder.quantityView = ((TextView) localView.findViewById(R.id.quantity));
+        localCartRowHolder.subtitleView = ((TextView) localView.findViewById(R.id.cart_shop_subtitle));
+        localCartRowHolder.detailView = ((TextView) localView.findViewById(R.id.cart_shop_note));
+        localView.findViewById(2131362471);
+        localView.findViewById(2131362472);
+        localCartRowHolder.introView = ((TextView) localView.findViewById(R.id.cart_shop_intro));
+        localCartRowHolder.promotionView = ((TextView) localView.findViewById(R.id.cart_shop_promotion));
+        localCartRowHolder.couponListLayout = ((LinearLayout) localView.findViewById(R.id.cart_coupon_list));
+        localCartRowHolder.couponItemLayout = ((RelativeLayout) localView.findViewById(R.id.cart_coupon_item));
+        localCartRowHolder.couponTipLayout = ((RelativeLayout) localView.findViewById(R.id.cart_coupon_tip_layout));
+        localCartRowHolder.couponNameView = ((TextView) localView.findViewById(R.id.coupon_label));
+        localCartRowHolder.couponTipView = ((TextView) localView.findViewById(R.id.cart_coupon_tip));
+        localView.setTag(localCartRowHolder);
+        return localView;
+    }
 }
